A notification small icon kept among an app's mipmap resources can't be chosen by name: the name counts as unknown and the app's icon appears instead. Mipmap names should work too, so that options read back keep their icon when applied again. Names that match a drawable must resolve as they do today.

toToastNotificationOptions resolves smallIconName with a single ResourceUtils.getIdentifier call whose type is fixed to "drawable". A mipmap name therefore finds nothing, and by the function's own comment an unknown name ends up as the app's icon. The reverse direction makes this worse. It returns the resource's entry name, which carries no type, so an icon id that points at a mipmap becomes a plain name that the forward direction then fails to find. Options are converted both ways in the push adapter, so a game that reads its options and applies them again can lose its icon without any sign.

I want to keep the drawable lookup first and try "mipmap" only when the first result is not a valid resource id. Returning a typed name such as "mipmap/ic_bell" from the reverse mapping would be more exact, but it would change the strings that games receive today and might have stored. ResourceUtils.isValidResourceId already decides what counts as an icon id in this mapper, so I use it for the fallback test as well instead of comparing with 0 by hand. The two lookups go in a small private function, which keeps the builder chain readable.

Take "ic_bell", present only as a mipmap with id 0x7f0d0001. Today the drawable lookup misses and the app's icon is used; afterwards setSmallIcon receives 0x7f0d0001. Take "ic_stat", a drawable with id 0x7f080012: it gives 0x7f080012 both before and after, and the second lookup never runs. A null name still gives 0. A name found in neither type yields whatever the mipmap lookup returns for a miss, probably the same 0 that the drawable lookup gives.

One ambiguity remains: if a drawable and a mipmap share a name, the drawable wins, so a mipmap id with such a name does not survive the round trip. That is the price of leaving existing names alone, and the comment should say so. The comments that speak only of drawables need to follow. Tests should pin down a mipmap-only name, a name present in both types, an unknown name, a null name, and a mipmap id converted to a name and back.

@@ -1,8 +1,8 @@
 /*
  * Converts push SDK messages, actions and token info into the SDK's own data, and converts
  * notification options in both directions. Each function is a stateless field-by-field copy. Only
- * the icon mapping needs a Context, which turns a drawable name into a resource id and an id back
- * into a name.
+ * the icon mapping needs a Context, which turns a drawable or mipmap name into a resource id and an
+ * id back into a name.
  */
 package com.pridalio.android.gamebase.push.toastpush.mapper
 
@@ -43,7 +43,10 @@
     fun toPushActionObject(pushAction: PushAction): GamebasePushAction =
         GamebasePushAction(pushAction.actionType, pushAction.actionId, toClickedMessageObject(pushAction.message), pushAction.userText)
 
-    /** The small icon is looked up among the app's drawables; an unknown name gives the app's icon. */
+    /**
+     * The small icon is looked up among the app's drawables and then its mipmaps; a name unknown to
+     * both gives the app's icon.
+     */
     @JvmStatic
     fun toToastNotificationOptions(options: GamebaseNotificationOptions, context: Context): NotificationOptions =
         NotificationOptions.defaultOptions().buildUpon()
@@ -51,13 +54,21 @@
             .setBadgeEnabled(options.badgeEnabled)
             .setSoundEnabled(options.soundEnabled)
             .setPriority(options.priority)
-            .setSmallIcon(options.smallIconName?.let { ResourceUtils.getIdentifier(context, it, "drawable") } ?: 0)
+            .setSmallIcon(options.smallIconName?.let { findIconId(context, it) } ?: 0)
             .build()
 
     /**
+     * A drawable wins over a mipmap of the same name.
+     */
+    private fun findIconId(context: Context, name: String): Int {
+        val drawableId = ResourceUtils.getIdentifier(context, name, "drawable")
+        return if (ResourceUtils.isValidResourceId(drawableId)) drawableId else ResourceUtils.getIdentifier(context, name, "mipmap")
+    }
+
+    /**
      * This reverses toToastNotificationOptions: a small icon id that isValidResourceId rejects
-     * gives a null name. Otherwise the result is the resource's entry name, the kind of name the
-     * other direction looks up as a drawable.
+     * gives a null name. Otherwise the result is the resource's entry name without its type, which
+     * the other direction looks up as a drawable first and as a mipmap next.
      */
     @JvmStatic
     fun toGamebaseNotificationOptions(options: NotificationOptions, context: Context): GamebaseNotificationOptions =
